The daily logic reads every date from a calendar captured when the object is built. A menu screen that stays open past midnight keeps reporting yesterday, so the new day's gift, the bonus level and the video reset never show up until the object is recreated. Callers need a way to bring an existing object up to the current time. They also need to learn whether that moved it onto a different calendar day, so they know to run the daily checks again. Tests should be able to move it to a chosen instant the same way.

Every date the class works with comes from the single `gregorianCalendar` field, created once when the object is built. The header comment and the field's own Javadoc both say so: every call sees that same instant, and an object kept past midnight still reports the earlier day. `isDailyBonusAvailable`, `checkDailyVideos`, `checkBonusLevel`, `addBonus` and `getCurrentDay` all call `gregorianCalendar.get(...)`. A main menu screen that builds one instance and keeps it is therefore stuck on the day it was built.

The cause is not in the comparisons. `checkBonusLevel` correctly compares the day of year with `LAST_DAY_PLAYED_DAILY_KEY`, and `checkYear` correctly resets the stored days on a new year. They just never see a new day, because nothing in the class moves the calendar after construction. Recreating the object would work, but the screen holds the reference in a final field, so the fix belongs here.

I plan to add a public `refreshDate()` that moves the calendar to the current time. It returns true when the year or the day of year now differs from what the calendar held before. The boolean lets a caller skip the daily checks when nothing changed and rerun them when the day rolled over. Comparing both year and day of year matters. Day of year alone could in principle match across a year change, and this class already treats the year as a separate key in `checkYear`.

The work happens in a package-private `refreshDate(long timeInMillis)`, which the public method calls with `System.currentTimeMillis()`. The existing test already reaches into the package-private field with `set(2027, Calendar.JANUARY, 7)`. A package-private method that takes an instant fits that style and lets a test move an object across midnight deterministically, without depending on the clock. I use `setTimeInMillis` rather than `set` on individual fields, because it replaces the whole instant, including the time of day, and recomputes all fields. The previous year and day are read through `get`, which forces any pending `set` calls to be resolved first. A calendar adjusted the way the test does it therefore still compares correctly.

Refreshing changes nothing in the methods that read the calendar, since they already read it on every call. The `weekOfYear` field could look stale, but `isDailyBonusAvailable` reassigns it from the calendar before `fillGiftCurrentWeek` uses it, so a refresh followed by that call stores the right week. No stored preference key or format changes. Without a refresh call, behaviour stays exactly as today, so the screen's current sequence of `isDailyBonusAvailable`, `checkDailyVideos` and `checkBonusLevel` gets the same results.

Two examples. First, an object built at 23:59 on day 100 of 2027, with `LAST_DAY_PLAYED_DAILY_KEY` at 100 and `LEVEL_COMPLETED1` set. Today, a call to `checkBonusLevel` after midnight still uses day 100; 100 is not less than 100, so it returns false. After `refreshDate(...)` with an instant on day 101, the method returns true, and `checkBonusLevel` then sees 100 < 101, stores 101 and returns true. Second, an object built on 31 December 2026 and refreshed to 1 January 2027. `refreshDate` returns true because the year differs. The next `checkDailyVideos` runs `checkYear`, which writes -1 for both stored days, and since -1 < 1 the reset runs.

Edge cases: refreshing twice on the same day returns false the second time, while the time of day still advances. Refreshing to an earlier day also reports a change, which is harmless within the same year: the stored-day comparisons use `<`, so going back a day within that year does not trigger a second reset. A Sunday reached by refresh goes through the same week logic as a Sunday at construction.

The header comment and the field Javadoc both claim the instant is fixed for the object's lifetime, so both need rewording to mention the refresh. A test should build an object, move it to 23:59 on one day and then to just after midnight, and assert that the second move returns true while a repeat on the same day returns false. It should also cover 31 December to 1 January, and check that `getCurrentDay` follows the new date.

@@ -1,6 +1,7 @@
 /*
  * Tracks the daily gift and the once-a-day resets in Preferences, reading dates from one
- * GregorianCalendar made when the object is built, so every call sees that same instant.
+ * GregorianCalendar made when the object is built, so every call sees that same instant until
+ * refreshDate moves it to the current time.
  * isDailyBonusAvailable brings the stored week up to date, rerolling the gifts if needed, and
  * decides whether today's gift can be given; addBonus then marks today as presented.
  * checkDailyVideos and checkBonusLevel each compare today's day of year with a stored day, after
@@ -28,8 +29,8 @@
 
     private int weekOfYear;
     /**
-     * Its fields are fixed at construction, so an object kept past midnight still reports the
-     * earlier day.
+     * Its fields are fixed at construction and only move when refreshDate is called, so an object
+     * kept past midnight still reports the earlier day until it is refreshed.
      */
     final GregorianCalendar gregorianCalendar = new GregorianCalendar();
 
@@ -125,4 +126,25 @@
     public int getCurrentDay() {
         return gregorianCalendar.get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     * Moves the calendar to the current time, so an object kept past midnight starts reporting
+     * the new day. Returns true when the year or the day of year differs from the one held
+     * before, which means the daily checks should be run again.
+     */
+    public boolean refreshDate() {
+        return refreshDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the calendar to the given instant and reports whether the year or the day of year
+     * changed.
+     */
+    boolean refreshDate(long timeInMillis) {
+        int previousYear = gregorianCalendar.get(Calendar.YEAR);
+        int previousDay = gregorianCalendar.get(Calendar.DAY_OF_YEAR);
+        gregorianCalendar.setTimeInMillis(timeInMillis);
+        return previousYear != gregorianCalendar.get(Calendar.YEAR)
+                || previousDay != gregorianCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
